When the splash screen opens with no connection, it shows a toast and then starts the consent request and loading anyway. Those calls are made while offline, and the splash timeouts count down against a network that is not there. If the connection comes back a moment later, that attempt is already lost.

The splash should instead hold back consent and loading while the device is offline, and start them as soon as a usable connection appears. If none appears within a bounded wait, it should carry on exactly as it does today, so nobody is stuck on the splash. Online launches must behave as before.

Today `onCreate` asks `ConnectivityManager` for the active network. If there is no manager, no active network, or the network is neither connected nor connecting, it shows a toast and otherwise ignores that fact. It then goes on to initialise Firebase and the stored timestamp, picks a country code, installs the app check provider, and reaches the block that starts the real work.

That block branches on `DeviceUtils.isDeviceSafe`. One branch calls `startLoading()` and `scheduleTimeouts()` directly. The other builds `ConsentRequestParameters`, calls `requestConsentInfoUpdate` with two `ConsentInfoListener` instances, and starts loading at once if `canRequestAds()` is already true. Both branches run unconditionally, so an offline launch fires requests that cannot succeed.

From what I know of the program, `ConsentInfoListener` is what calls `startLoading()` and `scheduleTimeouts()` once consent is resolved. That means the 5000 ms fallback and the 10000 ms forced proceed start ticking while the device still has no network. `startLoading()` also spins up `SplashInitTask` right away, and the device info request it leads to most likely fails in that window.

The fix is to treat "offline at launch" as a reason to defer that startup block, not just as a reason to toast. I first pull the block out of `onCreate` into its own method, `beginStartup()`, guarded by a new `startupBegun` flag. The flag uses `getAndSet(true)` so only the first call does anything. That guard matters because there are two triggers: the network coming back and the wait running out. Either may fire, and a network callback can report availability more than once.

The body of `beginStartup()` is the existing block, moved unchanged. Both branches, the order of the listeners and the `canRequestAds()` shortcut all stay as they are.

In `onCreate` I record the offline state in a local `offline` boolean. It is set in the same branch that shows the toast, so the condition that defines "offline" does not change. At the spot where the startup block used to be, `onCreate` now calls `beginStartup()` right away unless the device is offline and a wait can actually be set up. For an online launch the sequence is identical to today. The consent or loading calls still run synchronously in `onCreate`, before the trailing post of `SplashStepTask(this, 0)`, which I leave where it is.

The waiting lives in `waitForNetwork()`. It registers a `ConnectivityManager.NetworkCallback` through a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. When `onAvailable` fires, the callback posts a `startupTask` runnable to `networkWaitHandler`, so `beginStartup()` always runs on the main thread. The consent API and the rest of the startup code expect to run there, which is why I post from the connectivity callback thread rather than call directly.

The same runnable is also posted with a delay of `NETWORK_WAIT_MS`, which I set to 15000 ms. That delay is the upper bound on how long an offline launch is held back. After it, the old behaviour resumes in full.

I chose `registerNetworkCallback` with a request over `registerDefaultNetworkCallback`. The existing country lookup already guards on `VERSION_CODES.N`, which suggests devices older than API 24 are still supported. `NetworkRequest` and `registerNetworkCallback` only need API 21.

Below API 21 `waitForNetwork()` returns false. It also returns false when there is no `ConnectivityManager` or registration throws, and in all three cases `onCreate` starts immediately as it does today. I never want a failure to set up the wait to leave the splash without a startup.

I considered polling `getActiveNetworkInfo()` on a handler instead. I rejected it because it would either add latency or burn cycles. The callback reports the moment a network with internet capability exists, and the permission it needs is already required by the existing check.

Cleanup goes in `stopWaitingForNetwork()`. It removes the pending `startupTask` from `networkWaitHandler`, clears the `networkCallback` field, and unregisters the callback with its exception swallowed. That matches how the file already treats best-effort calls.

`beginStartup()` calls it first, so whichever trigger wins, the other one is cancelled and the callback does not outlive the wait. A new `onDestroy` override also calls it, after setting `startupBegun` to true. The ordering closes a small race: `onAvailable` might post the runnable from its own thread just after `removeCallbacks`. Without the flag set first, a destroyed activity could still start consent. With it, the stray post is a no-op.

There are a few edge cases. If the user backs out during the wait, nothing starts, which is right. If the network returns and drops again before the post runs, `beginStartup()` still proceeds, and the existing timeouts take over from there just as in an online launch that loses connectivity.

`SplashStepTask(this, 0)` is still posted at the end of `onCreate`. In the offline case it therefore runs before loading has begun. Any `tryProceed()` it reaches returns early while `initDone` is false and `forceProceed` is unset, and neither timeout has been armed yet at that point. Launching early is therefore not a risk, although whether step 0 does anything else order-sensitive probably still has to be checked.

The early return for the interface check in `onCreate` happens before any of this, so that dialog path never registers a callback. The public members that callers rely on, `startLoading`, `scheduleTimeouts`, `tryProceed`, `consentInformation` and the atomic flags, keep their names and behaviour.

Two examples make the difference concrete. In an offline launch where Wi-Fi connects three seconds later, the old code sends the consent request at once while offline and starts loading with no connection. In the new code nothing is sent until about the three-second mark, then consent and loading start on a live network, with the usual 5000 ms and 10000 ms windows measured from there. In an offline launch that never connects, the new code waits the full 15000 ms and then does exactly what the old code did at time zero.

A test should pin down four things. An online launch starts consent synchronously without registering a callback. An offline launch with a later `onAvailable` starts exactly once, even if `onAvailable` repeats. An offline launch with no network starts after `NETWORK_WAIT_MS`. Destroying the activity mid-wait unregisters the callback and never starts consent.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,8 @@
 
     public static final Object stateLock = new Object();
     public static Object retryToken;
+    // Longest time an offline launch waits for a network before starting anyway.
+    public static final long NETWORK_WAIT_MS = 15000L;
     public TextView statusText;
 
     public final AtomicBoolean started = new AtomicBoolean(false);
@@ -76,6 +81,16 @@
     public final Handler fallbackHandler = new Handler();
     public final SplashStepTask shortTimeoutTask = new SplashStepTask(this, 4);
     public ConsentInformation consentInformation;
+
+    public final AtomicBoolean startupBegun = new AtomicBoolean(false);
+    public final Handler networkWaitHandler = new Handler();
+    public final Runnable startupTask = new Runnable() {
+        @Override
+        public void run() {
+            beginStartup();
+        }
+    };
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     public static void sendDeviceInfo(SplashActivity activity, int status) {
         TextView statusText = activity.statusText;
@@ -170,6 +185,33 @@
         timeoutHandler.postDelayed(longTimeoutTask, 10000L);
     }
 
+    // Runs the consent request and starts loading; only the first call has any effect.
+    public final void beginStartup() {
+        if (startupBegun.getAndSet(true)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        boolean deviceSimulatorFallback = DeviceUtils.isDeviceSafe(getApplicationContext());
+        if (deviceSimulatorFallback) {
+            startLoading();
+            scheduleTimeouts();
+        } else {
+            ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+
+            consentInformation = UserMessagingPlatform.getConsentInformation(this);
+            ConsentInfoListener listener = new ConsentInfoListener(this);
+            consentInformation.requestConsentInfoUpdate(
+                    this,
+                    params,
+                    listener,
+                    new ConsentInfoListener(this)
+            );
+            if (consentInformation.canRequestAds()) {
+                startLoading();
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,11 +223,13 @@
         FirebaseAnalytics.getInstance(this);
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNet;
+        boolean offline = false;
 
         if (connManager == null
                 || (activeNet = connManager.getActiveNetworkInfo()) == null
                 || !activeNet.isConnectedOrConnecting()) {
             showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            offline = true;
 
         }
 
@@ -272,28 +316,64 @@
         }
 
         FirebaseApp.getInstance().get(FirebaseAppCheck.class).installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance());
-        boolean deviceSimulatorFallback = DeviceUtils.isDeviceSafe(getApplicationContext());
-        if (deviceSimulatorFallback) {
-            startLoading();
-            scheduleTimeouts();
-        } else {
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
-
-            consentInformation = UserMessagingPlatform.getConsentInformation(this);
-            ConsentInfoListener listener = new ConsentInfoListener(this);
-            consentInformation.requestConsentInfoUpdate(
-                    this,
-                    params,
-                    listener,
-                    new ConsentInfoListener(this)
-            );
-            if (consentInformation.canRequestAds()) {
-                startLoading();
-            }
+        // Offline launches wait for a network (bounded by NETWORK_WAIT_MS) before starting.
+        if (!offline || !waitForNetwork()) {
+            beginStartup();
         }
 
 
         new Handler(Looper.getMainLooper()).post(new SplashStepTask(this, 0));
 
     }
+
+    // Holds startup back until a network with internet access appears, or until NETWORK_WAIT_MS passes.
+    public final boolean waitForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                networkWaitHandler.post(startupTask);
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connManager.registerNetworkCallback(request, callback);
+        } catch (Exception ignored) {
+            return false;
+        }
+        networkCallback = callback;
+        networkWaitHandler.postDelayed(startupTask, NETWORK_WAIT_MS);
+        return true;
+    }
+
+    public final void stopWaitingForNetwork() {
+        networkWaitHandler.removeCallbacks(startupTask);
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback == null) {
+            return;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager != null) {
+            try {
+                connManager.unregisterNetworkCallback(callback);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        startupBegun.set(true);
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
